When the face photo screen is destroyed and rebuilt, by a rotation or because the system reclaims it while the crop app is in front, the user's work is lost. A photo that was ready to save disappears, a finished crop is silently ignored, and a second camera preview is stacked on the first.

An unsaved photo should come back ready to save, and a crop in progress should still deliver its result. There should be only one camera preview. Loading the existing face must not replace a waiting new photo, and a photo discarded by retaking must not return.

The screen keeps everything about an unsaved photo in two plain fields. mFacePath starts as an empty string and holds the local path of the picture to upload; mFacePathCrop starts as null and holds the file Uri the crop activity writes to. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity always begins with an empty path and a null crop target, whatever the user had reached before.

The crop case hurts most, because cropping happens in another activity and this one sits in the background meanwhile. That is exactly when the system may reclaim it. When the result arrives, the branch requires resultCode to be RESULT_OK and mFacePathCrop to be non-null. On a rebuilt instance the second half is false, so the branch does nothing: no picture, no message, and the user has to pick and crop again.

Take a concrete value. The crop target is a file Uri ending in 1700000000000.jpg and the activity is rebuilt while the crop is open. Under the present lines mFacePathCrop is null when the result returns and the cropped file is never looked at. Under the new lines onCreate reads the Uri back before the result is delivered, the same condition holds, and the picture is shown with the save button.

The second case is a rotation with a captured photo on screen. Say mFacePath is /cache/a.jpg. Today the new instance has an empty mFacePath and onCreate unconditionally calls getFaceInfo, so the server's old face takes the place of the new one. With the change, the path is restored, the file is checked, the photo is shown again with save available, and the request for the old face is not made at all.

I save the two values in onSaveInstanceState and read them in onCreate, right after showUI. The bundle is the right carrier: it survives both a configuration change and the loss of the process, and a short string and a Uri cost almost nothing. Declaring in the manifest that the activity handles rotation itself would cover only rotation and leave the crop case broken, so I reject that. Saving the picture's bytes makes no sense when the file is already on disk.

Reading in onCreate rather than in onRestoreInstanceState matters because onCreate has to decide whether to ask the server for the existing face. That decision needs the restored path. It also keeps the start-up sequence readable in one place: UI, restored photo, camera, then the existing face if no new photo is waiting.

A restored path may point to a file that is gone, since cached pictures can be cleared while the app is away. I therefore show the photo only if the file exists. Otherwise mFacePath stays empty and the screen loads the existing face as on a first start, which is better than offering to save a blank image.

Skipping the request in onCreate is not enough on its own. When the activity is rebuilt during a crop, mFacePath is usually still empty in onCreate, so getFaceInfo does go out. The crop result is delivered soon after and the answer from the server may arrive later still. As the comment in that callback says, the buttons then switch to retake mode with save hidden, which would undo the restored crop. So the success callback now returns before touching the views when mFacePath is not empty. This also covers a photo obtained on a first start while the request is still running, a visible improvement that belongs to the same promise.

Retaking needs a matching change. At present onClickCameraAgain deliberately leaves mFacePath with its old value and relies on the save button being hidden. Once the path is saved, that stale value would bring the rejected photo back after a rotation, and it would also make the new check in the callback believe that a photo is waiting. I clear mFacePath there, and the comment has to say so. After a retake and a rotation the screen simply loads the existing face again, as it does now.

The camera has its own recreation problem. The support FragmentManager restores fragments from the saved state by itself, while mCameraFragment is a field of the new instance and starts as null. OpenCamera only tests that field, so it creates and adds another fragment beside the restored one, and two previews then probably compete for the camera. Before the existing null check I look up the fragment in container_camera and adopt it if it is there. On a first start the lookup returns null and creation goes on as before.

Adopting the restored fragment is better than replacing it, because it is already attached and no further transaction is needed. It assumes that the fragment keeps its camera id in its arguments and finds its callback through the activity; that is probably so, but I should check it in FaceCameraFragment. If it is not, the restored fragment already has that fault today, since it exists in either case. The cast is safe as long as nothing else is placed in that container.

Three situations now end in the same view state: a capture, a finished crop and a restored photo. The crop branch and getCameraPath already spell out the same steps separately, and a third copy would invite drift. I move them into one method, showNewFace, which sets mFacePath, shows the image and switches the buttons. The crop branch sets the image visible before it assigns the path, and the shared method does it the other way round, but both run in one pass on the main thread, so nothing differs on screen.

For callers the contract stays put. The class list and the teacher's own profile both start the screen through goUI with 0 or 1 as the source, and neither has to pass anything new. The extras live in the intent, which the system hands back to the rebuilt activity, so the choice of service and camera does not need saving. The new bundle keys are private to this class.

A test should pin down the recreation paths. With a photo file on disk and its path in mFacePath, recreating the activity must show that photo with save visible and send no request for the existing face; with the file deleted, the request must go out. Recreating during a crop and then delivering RESULT_OK must show the cropped file, and a late answer from the server must not hide the save button. After a retake, recreation must not bring the old photo back. Finally, container_camera must hold exactly one camera fragment after a recreation.

@@ -6,6 +6,8 @@
  * fragment through getCameraPath or from the album through PhotoPicker and the system crop
  * activity; either way it ends in mFacePath with the save button shown. Saving uploads the file,
  * posts the returned server path with the save service, then finishes with RESULT_OK.
+ * An unsaved photo and the target of a running crop survive recreation of the activity; while
+ * such a photo is waiting, the existing face is not loaded on create.
  */
 package com.renrinex.parent.face;
 
@@ -79,20 +81,27 @@
     private AppCompatTextView btn_camera_save;
 
     /**
-     * Created once in OpenCamera; it stays null while permission is missing or when FaceFrom is
-     * neither 0 nor 1, and the click handlers then recheck permission instead of using it.
+     * Set once in OpenCamera, to a new fragment or to the one restored with the activity; it stays
+     * null while permission is missing or when FaceFrom is neither 0 nor 1, and the click handlers
+     * then recheck permission instead of using it.
      */
     private FaceCameraFragment mCameraFragment;
     /**
      * Local path of the picture to upload; empty means nothing is ready, which onClickCameraSave
-     * checks.
+     * checks. It is kept across recreation.
      */
     private String mFacePath = "";
     /**
      * File Uri the crop activity writes to; it is set in startPhoneZoom and read when the crop
-     * result returns.
+     * result returns. It is kept across recreation, which can happen while the crop is open.
      */
     private Uri mFacePathCrop = null;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FACE_PATH = "FacePath";
+    private static final String STATE_FACE_PATH_CROP = "FacePathCrop";
 
     /**
      * Handled both by onRequestPermissionsResult and, in onActivityResult, on return from the app
@@ -106,10 +115,40 @@
         super.onCreate(savedInstanceState);
         // 加载UI
         showUI();
+        // 恢复重建前未保存的照片
+        restoreFaceState(savedInstanceState);
         // 检查权限，以便打开相机,如果已给权限，则开启摄像头
         checkCameraPermission();
-        // The existing face is requested whether or not camera permission was granted.
-        getFaceInfo();
+        // The existing face is requested whether or not camera permission was granted, but not
+        // when a restored photo is waiting to be saved.
+        if (mFacePath.equals("")) {
+            getFaceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH, mFacePath);
+        outState.putParcelable(STATE_FACE_PATH_CROP, mFacePathCrop);
+    }
+
+    /**
+     * 恢复未保存的照片和裁剪输出位置
+     */
+    private void restoreFaceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before onActivityResult runs, so a crop that was open still finds its output.
+        mFacePathCrop = savedInstanceState.getParcelable(STATE_FACE_PATH_CROP);
+
+        // The photo may have been cleared from the cache in the meantime; mFacePath then stays
+        // empty and the existing face is loaded instead.
+        String facePath = savedInstanceState.getString(STATE_FACE_PATH, "");
+        if (!facePath.equals("") && new File(facePath).exists()) {
+            showNewFace(facePath);
+        }
     }
 
     /**
@@ -159,8 +198,10 @@
      */
     @Event(type = View.OnClickListener.class, value = R.id.btn_camera_again)
     private void onClickCameraAgain(View view) {
-        // Restores the capture buttons and clears the shown image. mFacePath keeps its old value,
-        // but the save button stays hidden until a new photo arrives.
+        // Restores the capture buttons and clears the shown image. mFacePath is emptied too, so
+        // the discarded photo does not come back after a recreation; the save button stays hidden
+        // until a new photo arrives.
+        mFacePath = "";
         img_face_vague.setVisibility(View.VISIBLE);
         btn_camera.setVisibility(View.VISIBLE);
         btn_camera_again.setVisibility(View.GONE);
@@ -274,6 +315,11 @@
                     JSONObject object = new JSONObject(data.toString());
                     JSONObject infoObject = object.getJSONObject("info");
                     JSONArray faceListArray = infoObject.getJSONArray("face_list");
+                    // A new photo that arrived while the request was running, such as a crop
+                    // result after a recreation, stays shown and can still be saved.
+                    if (!mFacePath.equals("")) {
+                        return;
+                    }
                     // Only the first face_list entry is shown. Even when the list is empty, the
                     // buttons switch to retake mode with save hidden.
                     if (faceListArray.length() != 0) {
@@ -353,6 +399,12 @@
      * 开启摄像头，摄像头编号由FaceFrom决定
      */
     private void OpenCamera() {
+        // After a recreation the FragmentManager already holds the restored camera fragment; it is
+        // taken over here instead of adding a second one to the container.
+        if (mCameraFragment == null) {
+            mCameraFragment = (FaceCameraFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container_camera);
+        }
         // The null check keeps the fragment from being added twice. commitAllowingStateLoss lets
         // the commit go through even after the state was saved, such as when it runs from
         // onActivityResult.
@@ -418,14 +470,7 @@
             case START_CROP_IMAGE_REQUEST:
                 //裁剪回调
                 if (resultCode == Activity.RESULT_OK && mFacePathCrop != null) {
-                    img_save_face.setVisibility(View.VISIBLE);
-
-                    mFacePath = UriToPathUtil.getImageAbsolutePath(this, mFacePathCrop);
-                    img_save_face.setImageURI("file://" + mFacePath);
-
-                    btn_camera.setVisibility(View.GONE);
-                    btn_camera_again.setVisibility(View.VISIBLE);
-                    btn_camera_save.setVisibility(View.VISIBLE);
+                    showNewFace(UriToPathUtil.getImageAbsolutePath(this, mFacePathCrop));
                 }
                 break;
         }
@@ -486,7 +531,16 @@
     public void getCameraPath(String cameraPath) {
         // Called by the fragment in non-crop mode with the saved JPEG path; it sets the same state
         // as a finished crop.
-        mFacePath = cameraPath;
+        showNewFace(cameraPath);
+    }
+
+    /**
+     * 显示待保存的新照片
+     */
+    private void showNewFace(String facePath) {
+        // Shared by a capture, a finished crop and a photo restored after recreation: the photo is
+        // shown, and the buttons offer retake and save.
+        mFacePath = facePath;
         img_save_face.setVisibility(View.VISIBLE);
         img_save_face.setImageURI("file://" + mFacePath);
 
